On the bundle management screen, only the outlined primary buttons can be found by test tag. The filled primary buttons and the secondary link buttons have none, so UI tests cannot address them the same way. Every action button should carry its label text as its test tag.

In the primary button loop, an item with enabled set to true becomes an outlinedButton whose modifier ends in a testTag built from its label resource. The other branch draws a filled button whose modifier stops after the optional bottom padding, and the comment above says outright that it has no tag. The secondary textButton has no tag either. A UI test can therefore look up one kind of button by tag but needs another strategy for the other two, and the same primary item stops being findable by tag as soon as its enabled flag turns false.

I reuse the convention that is already there, the label text as the tag, instead of inventing ids or index-based tags. A new scheme would either break lookups that rely on the outlined button's present tag or leave two schemes side by side. Since the label now serves as both text and tag in every branch, I resolve it once per item into a local value and pass that to both. The tag goes last in the modifier chain, after the conditional padding, exactly where the outlined button has it.

Take a primary item labelled "Change plan". With enabled true it is tagged "Change plan" today and stays so. With enabled false it has no tag today; afterwards it is tagged "Change plan" too. A secondary item labelled "View details" goes from no tag to "View details". Text, padding, colours and click handlers keep their current values, so nothing changes on screen.

One edge case is a secondary and a primary item sharing a label: a lookup by that tag would then match two nodes, so such a test has to narrow its match. The tag also follows the device language, as the outlined one already does. A test should render one enabled primary item, one disabled primary item and one secondary item with distinct labels, find each by its label tag, click it, and check that its handler receives that same item. The comment about the missing tag has to be corrected as well.

@@ -213,25 +213,26 @@
     lanviLioPrimaryUiActionButtons.forEachIndexed { index, buttonContent ->
         // every button except the last one gets spacing below it
         val addPadding = index != lanviLioPrimaryUiActionButtons.lastIndex
-        // Enabled items get an outlined button that wraps its content and carries a test tag equal
-        // to its label text; others get a full-width filled button in the item's buttonColor, with
-        // no test tag.
+        val label = stringResource(buttonContent.labelRes)
+        // Enabled items get an outlined button that wraps its content; others get a full-width
+        // filled button in the item's buttonColor. Both carry a test tag equal to the label text.
         if (buttonContent.enabled) {
             outlinedButton(
-                text = stringResource(buttonContent.labelRes),
+                text = label,
                 modifier = Modifier
                     .padding(horizontal = Dimens.spacingMedium)
                     .ifable(addPadding) { padding(bottom = Dimens.spacingMedium) }
-                    .testTag(stringResource(buttonContent.labelRes)),
+                    .testTag(label),
                 onClick = { buttonContent.onClick(buttonContent) }
             )
         } else {
             button(
-                text = stringResource(buttonContent.labelRes),
+                text = label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.spacingMedium)
-                    .ifable(addPadding) { padding(bottom = Dimens.spacingMedium) },
+                    .ifable(addPadding) { padding(bottom = Dimens.spacingMedium) }
+                    .testTag(label),
                 backgroundColor = buttonContent.buttonColor,
                 onClick = { buttonContent.onClick(buttonContent) }
             )
@@ -295,13 +296,16 @@
     if (lanviLioSecondaryUiActionButtons.isNotEmpty()) Spacer(modifier = Modifier.height(Dimens.spacingExtraLarge))
     lanviLioSecondaryUiActionButtons.forEachIndexed { index, connectionItem ->
         val addPadding = index != lanviLioSecondaryUiActionButtons.lastIndex
+        // The label text doubles as the test tag, as on the primary buttons.
+        val label = stringResource(connectionItem.labelRes)
         textButton(
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingMedium)
                 .ifable(addPadding) {
                     padding(bottom = Dimens.spacingTiny)
-                },
-            text = stringResource(connectionItem.labelRes),
+                }
+                .testTag(label),
+            text = label,
             icon = connectionItem.iconRes,
             textColor = ColorPalette.linkText,
             textStyle = MaterialTheme.typography.a.copy(fontWeight = FontWeight.a, lineHeight = 20.sp),
